SwitchingProvider.get() is meant to be read as a table from id to dependency, but the longest cases bury that table under assembly code. The two Retrofit clients repeat the same client, timeout and converter setup line by line, the four API service cases repeat the same lookup, and the popup manager case spells out the same long expression for every source. A change to shared HTTP setup has to be made twice and can silently drift. Rework these cases so that each shared step exists once and every id still yields exactly what it does today.

I start from what get() is for: it takes providerId and hands back one object, cast unchecked to T. Most of its value to a reader is the mapping itself, which id gives which type. In the two Retrofit cases that mapping is hard to see, because the branch opens with header interceptors and only names Retrofit.Builder in its final expression, some two dozen lines further down.

Ids 6 and 11 do the same job with different inputs. Both create an OkHttpClient.Builder, add interceptors, set connect, read and write timeouts in seconds, build the client, create a Gson from component.gsonSource and finish with a Retrofit.Builder that has a base URL, a GsonConverterFactory and the client. What really differs is the list of interceptors, the number of seconds, and the system property with its default URL. Everything else is duplicated text.

That duplication is where the risk sits. If someone wants both clients to gain, say, another converter, they have to find both branches and make the same change in each. Nothing fails when only one is touched; the two backends just start to behave differently. The file relies on a comment to say that id 11 follows the same construction pattern as id 6, and I would rather have the code say it.

So I want one function, buildRetrofit, that takes the three things that vary: baseUrl, timeoutSeconds and a List of Interceptor. Two small callers, gemsRetrofit and apiRetrofit, own the choices for their backend. The branches for 6 and 11 then each become a single call followed by the usual cast to T.

I consider passing a configuring lambda on OkHttpClient.Builder instead, which would be more flexible. It would also let each caller set timeouts in its own way, and that is the freedom that allows the drift in the first place. Both clients use one value for all three phases today, 10 seconds for id 6 and 30 seconds for id 11, so a single Long describes them fully. If one backend ever needs separate limits, the parameter can be split then.

Interceptor order is the part I have to be most careful with, since OkHttp runs application interceptors in the order they are added. For id 6 the order is the header interceptor built with 0, the auth interceptor, then the header interceptor built with 2. For id 11 the creation order and the insertion order are different: the socket auth interceptor is created before the cacheStore-based auth interceptor but added after it. The list has to follow the insertion order: header 0, auth, header 1, socket auth, broadcast auth. A plain loop over the list preserves it.

In the id 11 path the component is asked for cacheStore() twice and for broadcastManagerProvider twice. It is tempting to fetch each once and reuse it. Whether that is equivalent depends on how the component scopes those objects, which still has to be checked, and it is not needed to remove the duplication. I keep the separate calls, in the same relative order.

Taking id 6 as a concrete input with its system property unset: today the branch builds a client with three interceptors and 10-second limits and returns a Retrofit on the default gems URL. Under the new code the branch calls gemsRetrofit, which passes that same property lookup, 10L and the three interceptors in the same order to buildRetrofit, and the result is equivalent. The one internal difference is that the property is read just before the client is built, not just after. Building the client here does not touch that property, so a caller cannot tell.

The service cases are smaller but repeat in the same way. Ids 5 and 18 both take gemsRetrofitProvider, cast to Retrofit and call create; ids 10 and 15 do that with apiRetrofitProvider. I give each backend one generic function, gemsService and apiService, that accepts the interface class and returns that type. I keep two functions because the backend is then chosen by name, and because a shared one would need a Retrofit argument, which puts the lookup and its cast back into every branch. The type parameter is bounded by Any, since Class requires a non-null type argument.

Id 16 has a different kind of noise. It fetches the event source from provideDataMediatorProvider with a cast for the manager itself, and then again inside each of six RequestFlowSource constructions that differ only in one integer. I move the assembly to popupManager, with requestFlowSource holding the repeated construction. For the first source, the present code evaluates the provider lookup and passes it with 8; requestFlowSource(8) does precisely that.

Here too I avoid fetching the event source once and sharing it. The comment above the branch says there are seven calls and that the objects are shared only if the provider is scoped, and that remains true: one call in popupManager and one in each of six requestFlowSource calls. The order of the integers, 8, 5, 7, 10, 9, 6, is also the constructor's argument order. All six arguments have the same type, so the compiler would not notice a swap, and I keep the numbered names and the comment beside them.

A useful side effect is that each new builder has a declared return type. The cast to T stays unchecked, so pairing an id with the wrong type is still the caller's mistake to make, but gemsRetrofit(): Retrofit now states in a signature what id 6 returns. I do not try to go further and verify T at run time. The type is erased, and checking it would mean asking every construction site for a class argument.

The public surface has to stay put. The constructor, component, providerId and get() keep their shape, every helper is private, and an unknown id such as 22 still reaches the else branch and throws AssertionError with the id. The only new import is okhttp3.Interceptor, from a library already in use. The header comment should mention that both Retrofit cases go through one function, and the notes on ordering, timeouts and the property default should move to where that code now lives.

A test should pin down what could go wrong unnoticed. With a component whose collaborators are fakes, I would resolve ids 6 and 11, take the OkHttpClient from the Retrofit callFactory(), and check the interceptor classes in order, three and five of them, and the timeouts of 10000 and 30000 milliseconds. Setting each system property should change only the matching base URL. For id 16, a counting provider should see seven calls per get(). Those checks should pass equally against the present code, which is the point of this rework.

@@ -6,7 +6,9 @@
  * that case returns; a mismatch is not caught here and only fails where the value is later used as
  * T. Several cases chain: API service cases ask the component for a Retrofit instance, and two
  * cases here build Retrofit instances over OkHttp clients with their own interceptor stacks and
- * timeouts.
+ * timeouts. Both of those go through buildRetrofit(), so the setup they have in common is written
+ * once; longer constructions live in private functions below get(), which state the type they
+ * return.
  */
 package app.di
 
@@ -31,6 +33,7 @@
 import interceptors.SocketAuthInterceptor
 import java.util.concurrent.TimeUnit
 import json.GsonFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.webrtc.EglBase
 import app.gamification.GamificationEventSource
@@ -89,37 +92,13 @@
             }
 
             5 -> {
-                val retrofit = component.gemsRetrofitProvider.get() as Retrofit
-                retrofit.create(GamificationApi::class.java) as T
+                gemsService(GamificationApi::class.java) as T
             }
 
             // Builds the Retrofit client that cases 5 and 18 request through gemsRetrofitProvider
             // when that provider resolves to this id.
             6 -> {
-                val firstHeaderInterceptor = HeaderInterceptor(0)
-                val lastHeaderInterceptor = HeaderInterceptor(2)
-                val authPrefs = component.cacheStore()
-                val authInterceptor = AuthInterceptor(authPrefs)
-                val clientBuilder = OkHttpClient.Builder()
-                // OkHttp runs application interceptors in the order they are added, so each
-                // request passes the first header interceptor, then the auth interceptor, then the
-                // last header interceptor.
-                clientBuilder.addInterceptor(firstHeaderInterceptor)
-                clientBuilder.addInterceptor(authInterceptor)
-                clientBuilder.addInterceptor(lastHeaderInterceptor)
-                // A 10-second limit applies separately to connect, read and write, so a slow
-                // response can take longer than 10 seconds in total as long as no single phase
-                // stalls that long.
-                val unit = TimeUnit.SECONDS
-                clientBuilder.connectTimeout(10L, unit)
-                clientBuilder.readTimeout(10L, unit)
-                clientBuilder.writeTimeout(10L, unit)
-                val client = clientBuilder.build()
-                val gson = GsonFactory.createGson(component.gsonSource)
-                // When the system property is unset, getProperty returns the second argument, so
-                // the default base URL in the code is used.
-                Retrofit.Builder().baseUrl(System.getProperty("emerald.gems.url", "https://gems.chatapp.example"))
-                    .addConverterFactory(GsonConverterFactory.create(gson)).client(client).build() as T
+                gemsRetrofit() as T
             }
 
             // Obtains the DAO from the database supplied by provideDatabaseProvider rather than
@@ -150,41 +129,14 @@
             }
 
             10 -> {
-                val retrofit = component.apiRetrofitProvider.get() as Retrofit
-                retrofit.create(UserApi::class.java) as T
+                apiService(UserApi::class.java) as T
             }
 
             // Same construction pattern as case 6, but for the clients behind userApiProvider and
             // postApiProvider when they draw on apiRetrofitProvider, and with five interceptors
             // and longer timeouts.
             11 -> {
-                val firstHeaderInterceptor = HeaderInterceptor(0)
-                val secondHeaderInterceptor = HeaderInterceptor(1)
-                val socketAuthPrefs = component.cacheStore()
-                val socketBroadcastManager = component.broadcastManagerProvider.get() as LocalBroadcastManager
-                val socketAuthInterceptor = SocketAuthInterceptor(socketAuthPrefs, socketBroadcastManager)
-                val authPrefs = component.cacheStore()
-                val authInterceptor = AuthInterceptor(authPrefs)
-                val broadcastManager = component.broadcastManagerProvider.get() as LocalBroadcastManager
-                val broadcastAuthInterceptor = AuthInterceptor(broadcastManager)
-                // Interceptors run in insertion order: header(0), cacheStore auth, header(1),
-                // socket auth, then the broadcast-manager auth interceptor.
-                val clientBuilder = OkHttpClient.Builder()
-                clientBuilder.addInterceptor(firstHeaderInterceptor)
-                clientBuilder.addInterceptor(authInterceptor)
-                clientBuilder.addInterceptor(secondHeaderInterceptor)
-                clientBuilder.addInterceptor(socketAuthInterceptor)
-                clientBuilder.addInterceptor(broadcastAuthInterceptor)
-                val unit = TimeUnit.SECONDS
-                // Each phase gets 30 seconds here against 10 seconds in case 6, so a request made
-                // through this client tolerates slower phases.
-                clientBuilder.connectTimeout(30L, unit)
-                clientBuilder.readTimeout(30L, unit)
-                clientBuilder.writeTimeout(30L, unit)
-                val client = clientBuilder.build()
-                val gson = GsonFactory.createGson(component.gsonSource)
-                Retrofit.Builder().baseUrl(System.getProperty("emerald.api.url", "https://api.chatapp.example"))
-                    .addConverterFactory(GsonConverterFactory.create(gson)).client(client).build() as T
+                apiRetrofit() as T
             }
 
             12 -> {
@@ -208,24 +160,14 @@
             }
 
             15 -> {
-                val retrofit = component.apiRetrofitProvider.get() as Retrofit
-                retrofit.create(PostApi::class.java) as T
+                apiService(PostApi::class.java) as T
             }
 
             // Calls provideDataMediatorProvider.get() seven times: once for the popup manager
             // itself and once per RequestFlowSource, so those are shared objects only if that
             // provider is scoped.
             16 -> {
-                val repository = component.provideDataMediatorProvider.get() as GamificationEventSource
-                // The six sources differ only in the integer passed with the event source (8, 5,
-                // 7, 10, 9, 6), and they are handed to the constructor in that same order.
-                val useCase8 = RequestFlowSource(component.provideDataMediatorProvider.get() as GamificationEventSource, 8)
-                val useCase5 = RequestFlowSource(component.provideDataMediatorProvider.get() as GamificationEventSource, 5)
-                val useCase7 = RequestFlowSource(component.provideDataMediatorProvider.get() as GamificationEventSource, 7)
-                val useCase10 = RequestFlowSource(component.provideDataMediatorProvider.get() as GamificationEventSource, 10)
-                val useCase9 = RequestFlowSource(component.provideDataMediatorProvider.get() as GamificationEventSource, 9)
-                val useCase6 = RequestFlowSource(component.provideDataMediatorProvider.get() as GamificationEventSource, 6)
-                GamificationPopupManager(repository, useCase8, useCase5, useCase7, useCase10, useCase9, useCase6) as T
+                popupManager() as T
             }
 
             // Combines a NotificationApi taken from uploadApiProvider with diskCache() and the
@@ -240,8 +182,7 @@
             // Creates NotificationApi on the same Retrofit provider as GamificationApi in case 5,
             // so both share its base URL and client.
             18 -> {
-                val retrofit = component.gemsRetrofitProvider.get() as Retrofit
-                retrofit.create(NotificationApi::class.java) as T
+                gemsService(NotificationApi::class.java) as T
             }
 
             19 -> {
@@ -267,4 +208,116 @@
             }
         }
     }
+
+    /**
+     * Creates [service] on the Retrofit instance delivered by gemsRetrofitProvider.
+     */
+    private fun <S : Any> gemsService(service: Class<S>): S {
+        val retrofit = component.gemsRetrofitProvider.get() as Retrofit
+        return retrofit.create(service)
+    }
+
+    /**
+     * Creates [service] on the Retrofit instance delivered by apiRetrofitProvider.
+     */
+    private fun <S : Any> apiService(service: Class<S>): S {
+        val retrofit = component.apiRetrofitProvider.get() as Retrofit
+        return retrofit.create(service)
+    }
+
+    /**
+     * Builds the Retrofit instance of case 6: three interceptors and 10 seconds per phase.
+     */
+    private fun gemsRetrofit(): Retrofit {
+        val firstHeaderInterceptor = HeaderInterceptor(0)
+        val lastHeaderInterceptor = HeaderInterceptor(2)
+        val authPrefs = component.cacheStore()
+        val authInterceptor = AuthInterceptor(authPrefs)
+        // When the system property is unset, getProperty returns the second argument, so the
+        // default base URL in the code is used.
+        return buildRetrofit(
+            baseUrl = System.getProperty("emerald.gems.url", "https://gems.chatapp.example"),
+            timeoutSeconds = 10L,
+            interceptors = listOf(firstHeaderInterceptor, authInterceptor, lastHeaderInterceptor),
+        )
+    }
+
+    /**
+     * Builds the Retrofit instance of case 11: five interceptors and 30 seconds per phase, so a
+     * request made through it tolerates slower phases than one made through [gemsRetrofit].
+     */
+    private fun apiRetrofit(): Retrofit {
+        val firstHeaderInterceptor = HeaderInterceptor(0)
+        val secondHeaderInterceptor = HeaderInterceptor(1)
+        val socketAuthPrefs = component.cacheStore()
+        val socketBroadcastManager = component.broadcastManagerProvider.get() as LocalBroadcastManager
+        val socketAuthInterceptor = SocketAuthInterceptor(socketAuthPrefs, socketBroadcastManager)
+        val authPrefs = component.cacheStore()
+        val authInterceptor = AuthInterceptor(authPrefs)
+        val broadcastManager = component.broadcastManagerProvider.get() as LocalBroadcastManager
+        val broadcastAuthInterceptor = AuthInterceptor(broadcastManager)
+        return buildRetrofit(
+            baseUrl = System.getProperty("emerald.api.url", "https://api.chatapp.example"),
+            timeoutSeconds = 30L,
+            // The order of this list is the order the interceptors run in, which is not the order
+            // they are created in above.
+            interceptors = listOf(
+                firstHeaderInterceptor,
+                authInterceptor,
+                secondHeaderInterceptor,
+                socketAuthInterceptor,
+                broadcastAuthInterceptor,
+            ),
+        )
+    }
+
+    /**
+     * Builds a Retrofit instance with its own OkHttp client and the component's Gson setup.
+     * OkHttp runs application interceptors in the order they are added, so each request passes
+     * [interceptors] from first to last.
+     */
+    private fun buildRetrofit(
+        baseUrl: String,
+        timeoutSeconds: Long,
+        interceptors: List<Interceptor>,
+    ): Retrofit {
+        val clientBuilder = OkHttpClient.Builder()
+        for (interceptor in interceptors) {
+            clientBuilder.addInterceptor(interceptor)
+        }
+        // The limit applies separately to connect, read and write, so a slow response can take
+        // longer than timeoutSeconds in total as long as no single phase stalls that long.
+        val unit = TimeUnit.SECONDS
+        clientBuilder.connectTimeout(timeoutSeconds, unit)
+        clientBuilder.readTimeout(timeoutSeconds, unit)
+        clientBuilder.writeTimeout(timeoutSeconds, unit)
+        val client = clientBuilder.build()
+        val gson = GsonFactory.createGson(component.gsonSource)
+        return Retrofit.Builder().baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson)).client(client).build()
+    }
+
+    /**
+     * Builds the popup manager of case 16 from the event source and its six request flows.
+     */
+    private fun popupManager(): GamificationPopupManager {
+        val repository = component.provideDataMediatorProvider.get() as GamificationEventSource
+        // The six sources differ only in the integer passed with the event source (8, 5, 7, 10,
+        // 9, 6), and they are handed to the constructor in that same order.
+        val useCase8 = requestFlowSource(8)
+        val useCase5 = requestFlowSource(5)
+        val useCase7 = requestFlowSource(7)
+        val useCase10 = requestFlowSource(10)
+        val useCase9 = requestFlowSource(9)
+        val useCase6 = requestFlowSource(6)
+        return GamificationPopupManager(repository, useCase8, useCase5, useCase7, useCase10, useCase9, useCase6)
+    }
+
+    /**
+     * Pairs [value] with an event source requested from the component anew on every call.
+     */
+    private fun requestFlowSource(value: Int): RequestFlowSource {
+        val eventSource = component.provideDataMediatorProvider.get() as GamificationEventSource
+        return RequestFlowSource(eventSource, value)
+    }
 }
